The membership status action spells out the same step many times over. Every retry kind has its own branch doing what the fallback already does, the three plan selection kinds repeat an identical call, and so do the three close kinds. Anyone changing one of these steps has to find and alter every copy, and a missed one would make two buttons that should match behave differently. Please have each shared step stated once, so it is plain which kinds belong together. Every kind, including unknown values, must keep doing exactly what it does today.

The action maps an integer kind to one step on the model. Most of the branches are not distinct steps at all. Kinds 1 to 6 each call model.onRetry.invoke(), kind 18 does so again, and the fallback directly below it makes the very same call. Kinds 9, 10 and 11 each pass the same strategy and the same PLAN_SELECTION screen to beginBypassStrategy, and kinds 12, 13 and 14 each run model.onClose. The comment about retrying already describes a group, but the code under it writes that group out one member at a time.

The cost shows up at the next change. If the bypass entry should ever open at another screen, three separate calls need altering, and nothing in the code says they must stay in step. The comment on that group even sits inside the branch for kind 9 while speaking for kinds 9 to 11, so a reader who lands on 10 or 11 gets no explanation. Retrying is worse, with eight copies of one call split between the top and the bottom of the selection.

For the bypass and close groups I want one branch per step with its kinds listed together, so 9, 10, 11 share one and 12, 13, 14 share another. A range would work as well, but a comma list names each kind literally, which keeps a search for a particular number useful. The bypass comment moves above the shared branch, matching how the comment for kind 8 is already placed, and then it truly covers all three kinds.

For retrying I let the fallback carry the whole group and drop the explicit branches. Listing 1 to 6 and 18 in a branch of their own beside the fallback would still leave the call written twice, with both copies having to agree. The drawback is that these kinds no longer appear as labels, so the existing comment naming them moves down to sit directly above the fallback. I also want the class description to say that a kind without a branch of its own retries, since that is now a rule a caller depends on rather than a side note.

While the selection is being reduced to one statement per step, the remaining single-call branches, kinds 0, 7, 16 and 17, can lose their braces and take the same one-line form as kind 8. Their arguments stay exactly as they are. Kind 15 is different: it chooses a screen through several conditions rather than repeating a plain step, so I leave it entirely alone. The fallback line also comes back to the same indentation as the other branches.

Taking kind 4 as an example, today it matches its own branch and calls onRetry once. Afterwards it matches no label, reaches the fallback and calls onRetry once. Kind 42 reaches the fallback both before and after, and so does -1. Kind 10 today matches the middle of the three bypass branches and calls beginBypassStrategy with LAUNCH_INTERNAL_ONBOARDING and PLAN_SELECTION; afterwards it matches the shared branch and makes the same call with the same two arguments.

The kind numbers themselves must not move. The membership status screen passes distinct numbers for buttons that do the same thing, such as 12, 13 and 14 for closing and 1, 3, 4, 5, 6 and 18 for trying again, and the dispatch code passes 17 for the status refresh. Merging the numbers as well would mean altering those callers for no gain here, so the constructor and the meaning of every value stay put. No caller should notice any difference.

The main risk is a kind slipping into the wrong group, because a label left out by mistake would, as today, silently retry instead of failing to compile. A test should therefore run every kind from 0 to 18 and check which step the model receives, with particular care for 7, 8, 12 and 17, which sit next to the merged or removed branches. One value below the range and one above it, say -1 and 19, should be pinned to retrying too.

@@ -16,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * An [MNAction] over [InternalMembershipStatusFragmentModel]; [kind] selects which action runs.
+ * An [MNAction] over [InternalMembershipStatusFragmentModel]; [kind] selects which action runs, and
+ * a kind without a branch of its own retries.
  */
 class MembershipStatusAction(
     private val model: InternalMembershipStatusFragmentModel,
@@ -24,37 +25,15 @@
 ) : MNAction, Serializable {
 
     override fun runThrows() {
-        // Kinds 1 to 6, kind 18 and any value outside 0 to 18, negatives included, all call
-        // onRetry.
         when (kind) {
-        0 -> {
-                model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-            }
-        1 -> model.onRetry.invoke()
-        2 -> model.onRetry.invoke()
-        3 -> model.onRetry.invoke()
-        4 -> model.onRetry.invoke()
-        5 -> model.onRetry.invoke()
-        6 -> model.onRetry.invoke()
-        7 -> {
-                model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
-            }
+        0 -> model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
+        7 -> model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
         // Kind 8 refreshes status through the model instead of starting a strategy.
         8 -> model.refreshStatus()
-        9 -> {
-                // Kinds 9 to 11 use the bypass entry into the launch strategy and open it at the
-                // plan selection screen.
-                model.beginBypassStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING, InternalOnboardingScreen.PLAN_SELECTION)
-            }
-        10 -> {
-                model.beginBypassStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING, InternalOnboardingScreen.PLAN_SELECTION)
-            }
-        11 -> {
-                model.beginBypassStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING, InternalOnboardingScreen.PLAN_SELECTION)
-            }
-        12 -> model.onClose.run()
-        13 -> model.onClose.run()
-        14 -> model.onClose.run()
+        // Kinds 9 to 11 use the bypass entry into the launch strategy and open it at the plan
+        // selection screen.
+        9, 10, 11 -> model.beginBypassStrategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING, InternalOnboardingScreen.PLAN_SELECTION)
+        12, 13, 14 -> model.onClose.run()
         15 -> {
                 // The checks run in order, so a nonpaid bundle goes to payment confirmation even
                 // when its first plan is token gated. Only a token-gated first plan outside a
@@ -70,14 +49,11 @@
                     model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
                 }
             }
-        16 -> {
-                model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-            }
-        17 -> {
-                model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
-            }
-        18 -> model.onRetry.invoke()
-            else -> model.onRetry.invoke()
+        16 -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
+        17 -> model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
+        // Kinds 1 to 6, kind 18 and any value outside 0 to 18, negatives included, all call
+        // onRetry.
+        else -> model.onRetry.invoke()
         }
     }
 }
